The import listener repeats itself in ways that make it harder to follow than its job warrants. The arithmetic that turns a dispatch code into a case is written out twice, the copy loop has the same null test and read call in two spots and returns the path from two places, one failure code is typed as a bare number in both error branches, and the click handling uses a switch for a single case. Tidy this so each rule is stated once. Behaviour must stay exactly as it is for callers: same results, same logging, same public members.

The file does two jobs, forwarding a click and copying the content behind a Uri into a file, and both are simple. What slows a reader down is that several rules are stated twice. I want each stated once, with nothing observable moving, because two copies of a rule can drift apart when only one of them is touched.

The first repeated rule is the reduction of a dispatch code. Both handleStatic and handle compute i % (0xc2241a58 ^ KeyMixer.secureNextInt()), one comparing the result with 2 and the other switching on it with 15602 as the only real case. If the constant changed in one place and not the other, the two entry points would silently disagree. I move the expression into a private static method, reduceCode. It draws from KeyMixer once per call, exactly as each inline expression does, so the number and order of draws stay the same. I deliberately do not store the modulus in a field: that would turn a value taken on every call into one taken once, which is a different behaviour.

With the reduction named, the switch in handle has little left to do. It has one case that forwards to ClickOwner8 and returns null, and a default that also returns null. An if with a single return null after it says the same thing. To take an example, suppose the modulus comes out as 20000 and the code is 35602. The remainder is 15602, so today the case runs, invokeStatic receives 699139, the presenter and the view, and null comes back. With the if, the same remainder passes the comparison, the same call is made and null comes back. With code 35603 the remainder is 15603, and both forms return null without reading objArr.

The copy loop is the most awkward part. It handles a null stream from the resolver by testing openInputStream in the initial read, again in the read at the end of every pass, and once more before closing. The stream reference never changes during the loop, so asking again on each pass gains nothing. After that, path is returned from inside the if and again right below it. I gather the opening, copying and closing into copyContent, where one null test guards the whole loop and a second guards the close, and the caller returns path from one place.

Take a stream of 2500 bytes that fills the buffer whenever it can. The present lines read 1024, 1024 and 452 bytes, then get -1, write three chunks and test for null four times around the reads and once at the close. The new loop makes the same four reads into a 1024-byte buffer and the same three writes, and tests for null once before the loop and once at the close. The file holds the same 2500 bytes and the returned path is the same.

For a null stream, the present code sets read to -1, skips the loop, closes the output and returns path, leaving an empty file. In copyContent the FileOutputStream is still constructed before the null test, so the target is still created or truncated, the loop is skipped, the output is closed and path is returned. I keep that order on purpose: returning early on a null stream before the output is opened would leave the old content of an existing file in place.

Failures need the same care. The call to copyContent sits inside the existing try, so anything thrown by the resolver, the output constructor, a read, a write or a close still reaches the catch for Exception, is logged once and gives an empty string. The method declares IOException, and unchecked exceptions pass through it as well. The only trace of the move is an extra frame in the logged stack.

I considered try-with-resources, which would be shorter still. It would close the output before the input, as the present code does, and it accepts a null resource. However, it would also close streams when a read or write fails, which the present lines do not do, and it could attach suppressed exceptions to the logged one. That may well be worth having, but it is a change in behaviour and deserves to be judged separately.

The last repetition is 2162756, passed to ErrorLogger.dispatchStatic both when createNewFile fails and when the copy fails. A private constant, IMPORT_ERROR_CODE, makes it plain that the two branches share a code on purpose. The value is unchanged, so whatever consumes the log sees the same number. I leave 699139 where it is, since it appears once beside the call it belongs to.

Nothing public changes name or signature. ClickOwner8 creates the listener by passing itself to the constructor, and that keeps working. Tests should pin down the copy: content longer than one buffer arrives intact, a null stream empties an existing target and still yields its path, and a read that throws yields an empty string with one logged error. On the click side, a reduced code of 15602 should forward the presenter and view, and any other should do nothing. Controlling the reduced code probably needs some hold over KeyMixer, which I still have to check.

@@ -18,11 +18,14 @@
 import java.io.InputStream;
 
 public final class ImportClickListener implements View.OnClickListener {
+    // Log code shared by every failure while creating or filling the target file.
+    private static final int IMPORT_ERROR_CODE = 2162756;
+
     public final ClickOwner8 presenter;
 
     public static Object handleStatic(int i, Object... objArr) {
         // A code that does not reduce to 2 returns null without reading the arguments.
-        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 2) {
+        if (reduceCode(i) != 2) {
             return null;
         }
         // Arguments are expected in this order: source Uri, Context for the content resolver,
@@ -67,32 +70,18 @@
             try {
                 file2.createNewFile();
             } catch (IOException e) {
-                ErrorLogger.dispatchStatic(2162756, e);
+                ErrorLogger.dispatchStatic(IMPORT_ERROR_CODE, e);
             }
         }
         // The path is taken before copying so that it can be returned once the copy succeeds.
         String path = file2.getPath();
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            byte[] bArr = new byte[1024];
-            // A null stream from the resolver is treated as end of input, so the target file is
-            // left empty.
-            int read = openInputStream != null ? openInputStream.read(bArr) : -1;
-            while (read != -1) {
-                fileOutputStream.write(bArr, 0, read);
-                read = openInputStream != null ? openInputStream.read(bArr) : -1;
-            }
-            fileOutputStream.close();
-            if (openInputStream != null) {
-                openInputStream.close();
-                return path;
-            }
+            copyContent(context, uri, file2);
             return path;
         } catch (Exception e2) {
             // Errors from opening the input, creating the output or any read or write all end here
             // with the same log code.
-            ErrorLogger.dispatchStatic(2162756, e2);
+            ErrorLogger.dispatchStatic(IMPORT_ERROR_CODE, e2);
             return "";
         }
     }
@@ -101,16 +90,36 @@
         this.presenter = clickOwner8;
     }
 
+    // Reduces a dispatch code by the run-time modulus, asking KeyMixer once per call.
+    private static int reduceCode(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Copies the content behind the Uri into the target file and then closes both streams. A null
+    // stream from the resolver is treated as empty input, so the target file is left empty.
+    private static void copyContent(Context context, Uri uri, File target) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        FileOutputStream outputStream = new FileOutputStream(target);
+        if (inputStream != null) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        outputStream.close();
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15602:
-                View view = (View) objArr[0];
-                // Passes both the presenter and the clicked view to ClickOwner8's static handler.
-                ClickOwner8.invokeStatic(699139, this.presenter, view);
-                return null;
-            default:
-                return null;
+        if (reduceCode(i) == 15602) {
+            View view = (View) objArr[0];
+            // Passes both the presenter and the clicked view to ClickOwner8's static handler.
+            ClickOwner8.invokeStatic(699139, this.presenter, view);
         }
+        return null;
     }
 
     public Object dispatch(int i, Object... objArr) {
